The configuration tests only check that limits kick in as types are checked: the first box locks, the warning appears past two, and rows lock at four. Nothing confirms the limits lift again when types are unchecked. A regression there would leave rows stuck disabled or the warning showing.

checksOneToFourTypesAndWarnsPastTwo only ever moves in one direction. It checks rows 1, 2 and 3 and asserts the growing restrictions: the warning text once three types are on, and a disabled fifth row once four are on. The screen's value lies just as much in undoing those restrictions. A user who unchecks one of four types must be able to pick a different one. Dropping back to two should clear the warning. With a second type on, the first type's box should no longer be locked. None of that is exercised today, so a handler that only disables and never re-enables would pass.

I want a companion test that walks back down. It starts like the existing one and checks rows 1 to 3. Then it unchecks row 3 and expects row 4's box to be enabled and the warning still present, since three types remain. Next it unchecks row 2 and expects an empty warning and an enabled first box. Last, it confirms the saved string starts with "0:true,1:true,2:false,3:false". That proves the unchecks are written at once, just as the checks are. For that sequence the stored order is still 0, 1, 2, 3, because no drag has happened. I keep this as a separate test rather than growing the existing one, so a failure names the direction that broke.

Reading the warning needs the same cast-and-getText chain written out twice in the existing test. I add a small warning(Activity) helper next to check() so the new assertions stay readable. I leave the existing test's inline reads untouched, because changing them is not part of this task.

The enabled state of the first box after a second type is checked is inferred from the rule that only the last checked type cannot be cleared. If the screen instead keeps the first row locked permanently, that assertion is what should flag the difference. Everything else follows directly from the limits the existing test already pins.

@@ -41,6 +41,11 @@
 	private static CheckBox check(Activity configuration, int row)
 	{
 		return (CheckBox) ((LinearLayout) rows(configuration).getChildAt(row)).getChildAt(0);
+	}
+
+	private static String warning(Activity configuration)
+	{
+		return ((TextView) configuration.findViewById(R.id.odds_view_configuration_warning)).getText().toString();
 	}
 
 	private static float[] centre(View view)
@@ -87,6 +92,24 @@
 		check(configuration, 3).setChecked(true);
 		// With four types checked, unchecked rows such as the fifth are disabled.
 		assertFalse("a fifth type cannot be checked", check(configuration, 4).isEnabled());
+	}
+
+	@Test
+	public void uncheckingLiftsTheLimitsAgain()
+	{
+		Activity configuration = Robolectric.buildActivity(OddsViewConfigurationActivity.class).setup().get();
+		check(configuration, 1).setChecked(true);
+		check(configuration, 2).setChecked(true);
+		check(configuration, 3).setChecked(true);
+		check(configuration, 3).setChecked(false);
+		// Back to three checked types: the fifth row can be checked again and the warning stays.
+		assertTrue("a fourth type can be checked again", check(configuration, 4).isEnabled());
+		assertEquals(configuration.getString(R.string.odds_view_configuration_warning), warning(configuration));
+		check(configuration, 2).setChecked(false);
+		// With two types checked the warning is gone and the first type is no longer locked.
+		assertEquals("", warning(configuration));
+		assertTrue("the first type can be cleared while another is checked", check(configuration, 0).isEnabled());
+		assertTrue(config(), config().startsWith("0:true,1:true,2:false,3:false"));
 	}
 
 	/** Drags the third row's handle onto the first row, then releases it there or far below. */
